The order status list can contain more than one map row, but the screen's resume, pause and destroy calls reach only the map row that was bound most recently. Any other map row that was built earlier never gets paused or destroyed. That row may still be on screen, or it may have been recycled or dropped by the list. So its map keeps running in the background and is not released when the screen closes. Every map row the adapter builds should follow the hosting screen's lifecycle, so that all of them pause, resume and are released together.

Today the adapter keeps a single field, mMapHolder, for map rows. In the map branch of getView it sets that field either to a newly built OrderStatusMapHolder or to the holder taken from a recycled view's tag. It then calls bindingData on it. The comment right above that branch says so plainly: the field is overwritten on every map bind, so the lifecycle calls reach only the latest bound map row. onResume, onPause and onDestroy each check that one field for null and forward a flag pair to it: (false, true), (false, false) and (true, false).

The gap follows directly from that. The view type of a row comes from OrderStatusBean.getType, and nothing stops a status list from holding several beans of type 1. Each map row that gets inflated creates its own holder, with its own map view. Only the last one bound is remembered. When the hosting activity pauses, the other map holders never hear about it. When the activity is destroyed, those holders never get dealMapLifeCycle(true, false), so whatever native map resources they hold are never released. The hosting activity forwards all three lifecycle calls to the adapter, so the adapter is the natural and only place to fix this.

Here is a concrete case. The data is three beans with types 1, 0 and 1, and all three rows fit on screen. The list view asks for positions 0, 1 and 2 with no recycled views. Today position 0 builds holder A and stores it in mMapHolder. Position 1 builds a common holder. Position 2 builds holder B and overwrites mMapHolder with it. A later onPause calls B.dealMapLifeCycle(false, false) and never touches A. onDestroy destroys B and the shared RoutePlanSearch, but leaves A's map alive. With the new behaviour, A and B are both remembered when they are built. onPause calls dealMapLifeCycle(false, false) on A and then on B, and onDestroy calls dealMapLifeCycle(true, false) on both.

Rebinding makes it worse. If the user scrolls so that a map row is rebound from a recycled view, mMapHolder flips to whichever holder was bound last. Which map gets the lifecycle calls then depends on scroll history. That is not something the hosting screen can reason about.

My approach is to replace the single field with a list of every OrderStatusMapHolder the adapter has constructed. Then each lifecycle call loops over that list. I add a holder to the list only at the moment it is created, in the convertView == null branch. A recycled view's holder was already added when it was first built, so adding again on reuse would create duplicates and deliver the same flag pair twice. Adding on creation means each holder appears exactly once. I also don't need to rely on OrderStatusMapHolder having any particular equals behaviour.

Another option would be a set keyed by identity, with every bound holder added on each bind. That solves the same problem with more machinery, and it gains nothing, since creation is the only moment a new holder appears. A plain ArrayList also gives a stable, predictable order: holders get lifecycle calls in the order they were built.

I considered tracking only the holders that are currently attached to the list view, using their views' attach state. That would miss exactly the case that matters most. If the list view drops a scrap view, for example when it resets after the data changes, its holder is orphaned. It still owns a map that must be destroyed. Keeping every constructed holder until onDestroy makes sure those get released too. Sending pause and resume to an offscreen map is harmless, because the hosting screen is the one going to the background or foreground anyway.

The three lifecycle methods now share one small private helper. It walks the list and forwards a flag pair. The flag pairs stay exactly as they are: (false, true) for resume, (false, false) for pause and (true, false) for destroy. Judging by those three call sites, the first flag probably means destroy and the second probably means resume, so I name the helper's parameters that way. The values passed through are unchanged. The old null checks on mMapHolder go away, because an empty list simply means no calls. That matches the old behaviour before any map row was built: onResume, onPause and onDestroy do nothing to map holders, and onDestroy still destroys the RoutePlanSearch.

onDestroy destroys every holder first, then clears the list, then destroys the shared route search. Map holders are given mRoutePlanSearch at construction, so tearing them down before the search they share keeps the order the current code already uses. Clearing the list has one small visible effect. If a caller were to call onResume or onPause after onDestroy, nothing is forwarded. Today a stale holder would get another call. Forwarding resume to a destroyed map is never correct, so I consider this an improvement. The constructor's javadoc still holds: the route search is still created once and released in onDestroy.

The constraint that setOrder must run before a map row is first built stays as it is. The holder still receives mOrder only through its constructor, and the comment in getView saying a reused holder is not given the current mOrder stays true. Changing that would need a method on the holder that doesn't exist, and it is a separate concern from lifecycle delivery. The hosting activity calls setOrder right after constructing the adapter, so in practice this order already holds.

Comments need updating in several places. The file header describes the most recently bound map holder being kept in a field; it now needs to describe the list and the fact that all map holders receive the calls. The comment at the top of the map branch about overwriting becomes false and goes away. The javadoc on onDestroy and the inline comments in onResume and onPause change from "the map holder" to "every map holder". The new field gets a short comment explaining why holders are added only on creation. The import list gains java.util.ArrayList next to the existing java.util.List.

Nothing changes for callers. The public methods keep their names and signatures: the constructor, setOrder, onResume, onPause and onDestroy. The activity's existing calls compile and behave as before when there is a single map row. With one map row, the list holds one holder and each lifecycle method forwards the same pair to it, exactly as today. The common and construction branches of getView are untouched, and so is the fall-through for unknown types.

A test should pin down the multi-row case. Give the adapter beans of types 1, 0 and 1 and ask for all three positions with null convertViews. Then check that onPause reaches both map holders, in construction order. It should also check that asking for position 2 again with position 0's view as convertView does not produce a second call to that holder on the next onResume. Finally, after onDestroy, each holder should have received (true, false) exactly once, and a further onPause should reach none of them.

@@ -3,8 +3,9 @@
  * bean's type: common, map or construction. The adapter only inflates or reuses a row and hands
  * the bean to a holder class, which does the binding. Map rows share one RoutePlanSearch and
  * receive the order set through setOrder, so setOrder must run before a map row is first built.
- * The most recently bound map holder is kept in a field so the hosting screen can forward
- * onResume, onPause and onDestroy to it.
+ * Every map holder the adapter builds is kept in a list so the hosting screen can forward
+ * onResume, onPause and onDestroy to all map rows, including rows that are offscreen or were
+ * dropped by the list view, and not only to the one bound last.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.elmerio.xichelapp.entity.OrderStatusBean;
 import com.elmerio.xichelapp.entity.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends BaseAdapter {
@@ -39,7 +41,12 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private Orders mOrder;
-    private OrderStatusMapHolder mMapHolder;
+    /**
+     * Every map holder built by this adapter, in construction order. A holder is added only when
+     * it is created, never when its view is reused, so each holder appears once and receives each
+     * lifecycle call once.
+     */
+    private final List<OrderStatusMapHolder> mMapHolders = new ArrayList<OrderStatusMapHolder>();
 
 
     /**
@@ -118,18 +125,20 @@
             }
             break;
             case ITEM_TYPE_MAP: {
-                // mMapHolder is overwritten on every map bind, so the lifecycle calls below reach
-                // only the latest bound map row.
+                OrderStatusMapHolder holder;
                 if (convertView == null) {
                     view = mInflater.inflate(R.layout.item_order_status_map_layout, parent, false);
                     // The order is passed only when the holder is built; a reused holder is not
                     // given the current mOrder here.
-                    mMapHolder = new OrderStatusMapHolder(mRoutePlanSearch, view, mContext, mOrder);
+                    holder = new OrderStatusMapHolder(mRoutePlanSearch, view, mContext, mOrder);
+                    // Remember the new holder so the lifecycle calls below reach it as well.
+                    mMapHolders.add(holder);
                 } else {
                     view = convertView;
-                    mMapHolder = (OrderStatusMapHolder) view.getTag();
+                    // A reused holder was already remembered when it was built.
+                    holder = (OrderStatusMapHolder) view.getTag();
                 }
-                mMapHolder.bindingData(bean);
+                holder.bindingData(bean);
             }
             break;
 
@@ -138,29 +147,34 @@
     }
 
     public void onResume() {
-        if (mMapHolder != null) {
-            // Resume forwards the flag pair (false, true) to the map holder.
-            mMapHolder.dealMapLifeCycle(false, true);
-        }
+        // Resume forwards the flag pair (false, true) to every map holder.
+        dispatchMapLifeCycle(false, true);
     }
 
     public void onPause() {
-        if (mMapHolder != null) {
-            // Pause forwards the flag pair (false, false).
-            mMapHolder.dealMapLifeCycle(false, false);
+        // Pause forwards the flag pair (false, false) to every map holder.
+        dispatchMapLifeCycle(false, false);
+    }
+
+    /**
+     * Destroy forwards (true, false) to every map holder and forgets them, then destroys the
+     * shared route search, so map rows must not be bound after this call.
+     */
+    public void onDestroy() {
+        dispatchMapLifeCycle(true, false);
+        mMapHolders.clear();
+        if (mRoutePlanSearch != null){
+            mRoutePlanSearch.destroy();
         }
     }
 
     /**
-     * Destroy forwards (true, false) to the map holder, then destroys the shared route search, so
-     * map rows must not be bound after this call.
+     * Forwards one flag pair to each map holder, in the order the holders were built. Does
+     * nothing when no map row has been built yet.
      */
-    public void onDestroy() {
-        if (mMapHolder != null) {
-            mMapHolder.dealMapLifeCycle(true, false);
-        }
-        if (mRoutePlanSearch != null){
-            mRoutePlanSearch.destroy();
+    private void dispatchMapLifeCycle(boolean destroy, boolean resume) {
+        for (OrderStatusMapHolder holder : mMapHolders) {
+            holder.dealMapLifeCycle(destroy, resume);
         }
     }
 }
